The cargo pool tabs are meant to show how many orders each mode has, but nothing can ever fill in those counts, so the tabs always show only their names. The screen that owns this fragment needs a way to set or clear the count shown on a tab.

The fragment keeps `mCounts` alongside `mTitles`. Every entry starts as an empty string, and the tab title is the name, a space, and the count. No code ever writes to `mCounts` again, and the array is private. So the "until a count is filled in" state described in its comment never ends. Whoever loads the order lists, the activity or the list fragments, has no way to put a number on a tab.

I want one public method on the fragment that takes a `Constant.DistMode` and an int. Keying by mode rather than page position fits this fragment best. `tags` already maps each position to its mode, and callers think in terms of grab-single or bidding, not page index. The method looks up the index in `tags`, stores the formatted count in `mCounts`, and calls `notifyDataSetChanged()` on `mAdapter`. The tabs are probably wired with auto-refresh when `onInit` sets them up, so that call should be enough to redraw the titles. I will not rebuild the tabs by hand.

Edge cases come next. The arrays and the adapter only exist after `onInit`. A call that arrives earlier, or after the view is gone, must not crash, so it returns quietly when `tags` or `mAdapter` is null. A negative count means "unknown" and puts back the empty string, which gives the initial title again. A mode that is not among `tags` is ignored. Zero is a real count and is shown as "0".

Take the grab-single tab as an example. Today it always reads as its name followed by a single space. After calling the method with `GrabSingle` and 3, `mCounts[0]` becomes "3", and the tab reads name, space, "3". Calling it again with -1 sets `mCounts[0]` back to "" and restores the original title.

A test should check that the count lands at the position matching the mode, that a negative value clears it, and that a call before `onInit` does nothing. I will also update the field comment so it names the method that fills the counts in.

@@ -29,7 +29,7 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Parallel to mTitles; every entry starts as an empty string, so each tab title is the name
-     * followed by a space until a count is filled in.
+     * followed by a space until a count is filled in through {@link #setOrderCount}.
      */
     private String[] mCounts;
     private String[] mTitles;
@@ -94,4 +94,21 @@
         // Passing true lets the tabs refresh their titles when the adapter's data changes.
         tabs.setupWithViewPager(viewPager, true);
     }
+
+    /**
+     * Shows the number of orders after the tab name of the given mode. A negative count clears it
+     * again. Calls made before the tabs are set up, or for a mode without a tab, are ignored.
+     */
+    public void setOrderCount(Constant.DistMode mode, int count) {
+        if (tags == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == mode) {
+                mCounts[i] = count < 0 ? "" : String.valueOf(count);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
